The sticker fragment ignores the notice that a sticker has started or stopped moving, so a host screen cannot hold back its own swipes during a drag. Let the host learn of each start and stop, including when the view is destroyed mid-drag.

The PlayStickerManager.PlayStickerListener inside this fragment is already given the information a host would need, because onMovingChanged receives an isMoving flag. Its body is empty, however, so the flag is dropped. With onMovingChanged(true) followed by onMovingChanged(false), nothing outside the listener learns of either call today. A screen that wants to pause paging or hide controls during a drag therefore has nothing to react to.

I want a nullable callback property on the fragment, null by default. The fragment is created through StickerContainerFragment.newInstance() with no arguments, and a function type could not be kept in an arguments Bundle anyway, so a property fits better than a new factory parameter. Code that never sets the callback sees no difference, since the invocation is a safe call on null. Handing out the listener itself would also expose displayRect, which the host has no need for.

Forwarding the flag directly would leave one gap. If the view is destroyed while a sticker is moving, the closing onMovingChanged(false) may never arrive, and a host that disabled its swipes on true would stay stuck. I therefore remember the current state and set it to false in onDestroyView. The setter of that state ignores an unchanged value, so a view destroyed with no drag in progress reports nothing, and a late false after the forced one is not reported twice.

With a callback set, the sequence true, true, false yields one true and one false. A true followed by view destruction also yields true and then false. A test should pin down both sequences, the silence when the view is destroyed without a move, and that an unset callback is harmless. The callback runs on whichever thread the manager uses to call the listener, probably the main thread because dragging comes from touch events, but that still has to be checked. A host that assigns the callback in the middle of a drag hears only the stop, which is acceptable if it is set during setup.

@@ -41,13 +41,34 @@
             }
 
         override fun onMovingChanged(isMoving: Boolean) {
+            isStickerMoving = isMoving
         }
     }
+
+    /**
+     * Called with true when a sticker starts moving and with false when it stops, so that the
+     * host can hold back its own gestures meanwhile. A move still under way when the view is
+     * destroyed is reported as stopped.
+     */
+    var onStickerMovingChanged: ((Boolean) -> Unit)? = null
+
+    private var isStickerMoving = false
+        set(value) {
+            if (field == value) return
+            field = value
+            onStickerMovingChanged?.invoke(value)
+        }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return RelativeLayout(requireContext()).apply {
             layoutParams = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         }
+    }
+
+    override fun onDestroyView() {
+        // The manager may never report the end of a move once the view is gone.
+        isStickerMoving = false
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
